The contingency helper repeats the same small pieces of logic all over. The reflective lookup of the two private ExtendedProperties fields is spelled out twice. The "are the fields resolved yet" test is written three times. The empty-slot marker stack is built in several places. The "is this slot really holding a spell" test appears twice.

When one copy changes and another does not, the copies drift apart. I want each of these written once and shared, so the file reads more simply. Every public method must keep exactly its current behaviour, including the order in which fields get resolved.

Today initContingency resolves contingencyTypes and contingencyStacks with two near-identical blocks. Each block calls getDeclaredField, calls setAccessible(true) and stores the result in the static field. clearContingency repeats the contingencyStacks block word for word. setContingency, procContingency and hasContingency each test conStacks == null || conTypes == null on their own. The marker stack new ItemStack(Items.field_151126_ay) is built in initContingency, in clearContingency's loop and in procContingency. getIfHasContingency and hasContingency both spell out the "non-null and not the marker item" test. None of these copies is wrong, but a change to what counts as an empty slot, or to how a field is looked up, has to be made in several places.

The tempting fix is one helper that resolves both fields at once, used by both initContingency and clearContingency. I am not doing that, because it changes behaviour. clearContingency only ever resolves contingencyStacks. So if it runs before any initContingency, conTypes stays null. That null is what makes setContingency fall through to initContingency, which fills contingencyMapping. If clearContingency also resolved conTypes, setContingency would skip the init. contingencyMapping.get(type) would then return null, and unboxing it would throw into the catch, so the stack would silently not be stored. hasContingency and procContingency would also start reading arrays that were never resized.

So the shared piece is smaller. It is a private accessibleField(String name) that looks up one declared field of ExtendedProperties, makes it accessible and returns it. Each call site keeps its own null check and assignment. initContingency still resolves both fields, and clearContingency still resolves only contingencyStacks. The helper declares NoSuchFieldException. Every caller sits inside a try that catches Exception, so the error ends up in the same log line as before.

The three identical guards become fieldsResolved(), which returns conStacks != null && conTypes != null. That is the exact negation of the present condition, so setContingency calls initContingency under the same circumstances, procContingency returns early under the same circumstances, and hasContingency returns false under the same circumstances. The comment in setContingency about unresolved fields stays accurate.

The marker creation becomes emptyStack(), which returns a fresh new ItemStack(Items.field_151126_ay) on each call. In initContingency, Arrays.fill receives a single emptyStack() result. The existing comment about the same instance landing in every slot therefore remains true, and I am deliberately not changing that sharing here. clearContingency's loop calls emptyStack() per slot, so each slot still gets its own stack. procContingency passes emptyStack() to setContingency just as it passed the literal before.

The slot test becomes isFilled(ItemStack), true when the stack is non-null and its func_77973_b() is not the marker item. getIfHasContingency returns isFilled(effect) ? effect : null. hasContingency returns true at the first stack where isFilled holds. Both expressions are the originals moved into one place, with the same short-circuit on null. The comment in getIfHasContingency about null and the marker both counting as empty still describes what happens.

Two examples. First, a props where clearContingency runs first: conStacks becomes set, conTypes stays null, and fieldsResolved() is false. A following setContingency with DELAY runs initContingency, which resolves conTypes, resizes the arrays and builds the mapping before storing. That sequence is the same now and after the change. Second, in TCLProject mode with slots [marker, spell, marker], hasContingency stops at index 1 and returns true. With [null, marker, marker] it returns false. getIfHasContingency for a type mapped to a marker slot returns null either way.

No public name, signature or result changes, so the event handler and the three shape classes compile and behave as they do now. A test should pin down several things: clearContingency before initContingency still leads setContingency to initialise and store the stack; hasContingency and getIfHasContingency treat null and marker stacks as empty and real stacks as filled; and after initContingency on a fresh props, every slot holds the marker item.

@@ -57,14 +57,8 @@
 
     public static void initContingency(ExtendedProperties props) {
         try {
-            if (conTypes == null) {
-                conTypes = ExtendedProperties.class.getDeclaredField("contingencyTypes");
-                conTypes.setAccessible(true);
-            }
-            if (conStacks == null) {
-                conStacks = ExtendedProperties.class.getDeclaredField("contingencyStacks");
-                conStacks.setAccessible(true);
-            }
+            if (conTypes == null) conTypes = accessibleField("contingencyTypes");
+            if (conStacks == null) conStacks = accessibleField("contingencyStacks");
             ContingencyTypes[] types = (ContingencyTypes[]) conTypes.get(props);
             // every type except NONE gets its own slot
             int contingencies = ContingencyTypes.values().length - 1;
@@ -80,7 +74,7 @@
             ItemStack[] stacks = new ItemStack[contingencies];
             // Arrays.fill stores the same ItemStack instance in every slot, and any stacks held
             // before are discarded.
-            Arrays.fill(stacks, new ItemStack(Items.field_151126_ay));
+            Arrays.fill(stacks, emptyStack());
 
             for (ContingencyTypes type : newContingencies)
                 if (!newTypes.contains(type)) newTypes.add(type);
@@ -100,19 +94,36 @@
 
     public static void clearContingency(ExtendedProperties props) {
         try {
-            if (conStacks == null) {
-                conStacks = ExtendedProperties.class.getDeclaredField("contingencyStacks");
-                conStacks.setAccessible(true);
-            }
+            if (conStacks == null) conStacks = accessibleField("contingencyStacks");
 
             // Replaces each slot in place with a fresh marker stack, without touching
             // contingencyTypes or the mapping.
             ItemStack[] stacks = (ItemStack[]) conStacks.get(props);
             for (int i = 0; i < stacks.length; i++)
-                stacks[i] = new ItemStack(Items.field_151126_ay);
-        } catch (Exception e) {
-            AM2PG.LOG.error("Can't work correctly with contingency");
-        }
+                stacks[i] = emptyStack();
+        } catch (Exception e) {
+            AM2PG.LOG.error("Can't work correctly with contingency");
+        }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ExtendedProperties.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean fieldsResolved() {
+        return conStacks != null && conTypes != null;
+    }
+
+    // A fresh stack of the marker item that stands for an empty slot.
+    private static ItemStack emptyStack() {
+        return new ItemStack(Items.field_151126_ay);
+    }
+
+    // True when the stack holds a real contingency: neither null nor the marker item.
+    private static boolean isFilled(ItemStack stack) {
+        return stack != null && stack.func_77973_b() != Items.field_151126_ay;
     }
 
     private static void remapContingency(ContingencyTypes[] types) {
@@ -150,7 +161,7 @@
         try {
             // Runs initContingency on this props when the fields are still unresolved, which also
             // fills contingencyMapping.
-            if (conStacks == null || conTypes == null) initContingency(props);
+            if (!fieldsResolved()) initContingency(props);
 
             if (setEPFlag == null) {
                 setEPFlag = ExtendedProperties.class.getDeclaredMethod("setUpdateFlag", int.class);
@@ -170,12 +181,12 @@
 
     public static void procContingency(ExtendedProperties props, EntityLivingBase entity, int num, EntityLivingBase attacker) {
         try {
-            if (conStacks == null || conTypes == null) return;
+            if (!fieldsResolved()) return;
 
             // The slot is copied with func_77946_l and then reset to the marker before the spell
             // is applied, so the contingency fires once.
             ItemStack spell = ((ItemStack[]) conStacks.get(props))[num].func_77946_l();
-            setContingency(props, ((ContingencyTypes[]) conTypes.get(props))[num], new ItemStack(Items.field_151126_ay));
+            setContingency(props, ((ContingencyTypes[]) conTypes.get(props))[num], emptyStack());
 
             // The spell is applied and the effect sent only when field_72995_K is false on the
             // entity's world; a null attacker makes the entity its own caster.
@@ -206,7 +217,7 @@
         if (contingencyMapping.size() == 0) return null;
         ItemStack effect = getContingencyEffect(props, contingencyMapping.get(type));
         // A null stack and the marker item both count as no contingency.
-        return effect != null && effect.func_77973_b() != Items.field_151126_ay ? effect : null;
+        return isFilled(effect) ? effect : null;
     }
 
     public static boolean hasContingency(ExtendedProperties props) {
@@ -214,10 +225,10 @@
         try {
             // Before initContingency has resolved the fields there are no slots to check, so the
             // result is false.
-            if (conStacks == null || conTypes == null) return false;
+            if (!fieldsResolved()) return false;
             ItemStack[] stacks = (ItemStack[]) conStacks.get(props);
             for (ItemStack stack : stacks)
-                if (stack != null && stack.func_77973_b() != Items.field_151126_ay) return true;
+                if (isFilled(stack)) return true;
         } catch (Exception e) {
             AM2PG.LOG.error("Can't work correctly with contingency");
         }
